The switch rows in Settings are only tested in one direction. Battery saver is only turned on. Dark mode is only turned on. The notification row is only checked when our listener already has access. Nothing shows that a switch turns its setting back off, or that a reopened card shows the stored value. Nothing covers a denied or partly matching listener list either. A row that only ever wrote "on", or matched any listener entry, would pass today. The switch rows need coverage for both directions, for reopening Settings, and for the listener states the system can report.

Three tests cover the switch rows: battery saver, dark mode and notification access. Each one opens Settings, taps a row, flips the overlay switch once, then checks the stored preference or the started intent, and a visible effect. Each checks only one transition.

The battery saver test starts with the switch unchecked, clicks it once, and then checks three things: the stored animation flag, the "enabled" label and the first home spinner's animation. The dark mode test turns dark mode on and checks that Settings closes. It then reopens Settings by clicking `backSetting` and reads the list background. The notification test writes NLService into `enabled_notification_listeners` and expects a checked switch.

This leaves several bugs that would go unnoticed. The battery row could store false on every tap. Dark mode could never switch back. The overlay card could ignore the stored value when it is rebuilt. The listener check could treat any non-empty listener string as access.

I want the tests to walk each switch both ways and to reopen Settings between steps. For notification access I want the test to write the listener setting in the shapes the system really produces: no entry, someone else's listener only, and ours among several.

Reading the list's background takes two casts, and reopening Settings takes a click plus a check that Settings is on top. Several tests will now need both. I am adding two small helpers, `settingsBackground` and `reopenSettings`, and switching the dark mode test to them. Its assertion stays the same: the background must still equal 0xFF000000. Only the code that reads the colour moves. The `backSetting` click already works at that point in the dark mode test, after the launcher closes Settings on its own. I reuse the same button after closing Settings with `popBackStackImmediate`. The home overlay is probably still shown by then, and the new battery test depends on that.

For the battery saver, the existing test shows that the overlay card stays open after the first tap: it finds the "enabled" label in `SettingsFragment.overlay` right after the click. So the same switch can be clicked a second time. The new test expects three results after that second click. The switch is unchecked. The stored flag is read with a default of false and comes back true, so a true value cannot be a silent default. The first spinner has an animation again. Walked through: before the first click the switch is unchecked and the spinner animates. After it the spinner has no animation. After the second click the spinner animates again and the flag reads true. Today only the first half of that is checked.

A second battery test covers reopening. It turns the saver on, pops Settings, asserts that `top` is null, and reopens Settings. It taps the row again and expects the switch to start checked, with the "enabled" label showing. A card that always starts unchecked fails here. So does a card that reads a cached field instead of the preference. I considered writing the preference directly before opening Settings. The preference wrapper is only written through `putInt` in this class, though, and going through the switch also matches how a user gets into that state.

Dark mode gets a test that goes round trip. Before any toggle it reads the list background and requires that it is not opaque black. I need `assertNotEquals` for this, which means a new static import from JUnit's Assert class. The test then turns dark mode on, just as the existing test does. Settings closes, the test reopens it, and it taps the row. The switch must now start checked. Clicking it must make `isDarkTheme` false and close Settings again. After reopening, the background must equal the light colour captured at the start. Comparing against the captured value keeps the test free of any guess about the exact light colour.

Two values illustrate this. At the start the background is some light colour `light`, which differs from 0xFF000000. After dark mode is turned on it is 0xFF000000, which the existing test already pins. After dark mode is turned off it must be `light` again. Today nothing checks that last step.

For notification access, I am replacing the inline `Settings.Secure.putString` call with an `enableListeners` helper. It takes component names and joins their flattened forms with colons, which is the format the platform stores. The existing test calls it with NLService alone and writes the same single component string as before, so its meaning does not change and its comment still holds.

Three new notification tests use that helper, or leave the setting unset. First, with no listener stored, the switch starts unchecked. Clicking it must still start `ACTION_NOTIFICATION_LISTENER_SETTINGS` and hide the overlay, because access can only be granted on that system screen. Second, with only another package's listener stored, the switch must still be unchecked, which catches a check that only tests for a non-empty value. Third, with another listener followed by NLService, the switch must be checked, which catches a check that only looks at the first entry or compares the whole string. The other listener's component uses the same `com.example` package naming the `handle` helper already uses for fake handlers.

There are a few edge cases. The static `SettingsFragment.overlay` is probably replaced whenever Settings is rebuilt. After a reopen, `overlaySwitch()` therefore reads the new card, which is why every reopen goes through a fresh `tapRow` before the switch is inspected. `overlaySwitch` returns null for a card with no switch. A card that lost its switch would then fail with a null dereference rather than pass, which is the right result. In the no-listener test I leave the secure setting unset instead of writing a blank value, so that nothing depends on how an empty string is parsed.

I am not changing the row-to-screen test, the intent tests, or the rating and terms tests. Their purpose is separate, and each of them already checks what it covers. The new helpers are private to the test class, so no other file depends on their names.

@@ -5,6 +5,7 @@
 import static com.alvaria.latestlauncher.LauncherTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -98,6 +99,19 @@
         return null;
     }
 
+    private static int settingsBackground(Launcher launcher) {
+        // The colour of the list that fills the Settings screen, which follows the dark mode
+        // setting.
+        View list = ((ViewGroup) top(launcher).getView()).getChildAt(0);
+        return ((ColorDrawable) list.getBackground()).getColor();
+    }
+
+    private static void reopenSettings(Launcher launcher) {
+        // Settings is opened again from the same home button that opened it the first time.
+        click(launcher.findViewById(R.id.backSetting));
+        assertTrue(top(launcher) instanceof SettingsFragment);
+    }
+
     private static Intent started(Launcher launcher) {
         // Each call consumes one started intent. The next call returns the following one, or null
         // if there is none.
@@ -118,6 +132,18 @@
             filter.addDataScheme(scheme);
         }
         packages.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Stores {@code listeners} as the enabled notification listeners, colon separated as the system does. */
+    private static void enableListeners(Launcher launcher, ComponentName... listeners) {
+        StringBuilder value = new StringBuilder();
+        for (ComponentName listener : listeners) {
+            if (value.length() > 0) {
+                value.append(':');
+            }
+            value.append(listener.flattenToString());
+        }
+        Settings.Secure.putString(launcher.getContentResolver(), "enabled_notification_listeners", value.toString());
     }
 
     @Test
@@ -173,6 +199,35 @@
     }
 
     @Test
+    public void batterySaverSwitchTurnedOffAgainStoresItAndRestartsTheHomeSpinners() {
+        Launcher launcher = openSettings();
+        tapRow(launcher, R.string.battery_saver_mode);
+        click(overlaySwitch());
+        assertNull(Launcher.widgetRefresher.spinners.get(0).getAnimation());
+        // The card stays open after the first tap, so the same switch turns the saver off again.
+        assertTrue(overlaySwitch().isChecked());
+        click(overlaySwitch());
+        assertFalse(overlaySwitch().isChecked());
+        // The default is false here, so true can only come from a stored value.
+        assertTrue(launcher.preferences.getBoolean(R.string.pref_key__animation_status, false));
+        assertNotNull(Launcher.widgetRefresher.spinners.get(0).getAnimation());
+    }
+
+    @Test
+    public void batterySaverSwitchShowsTheStoredStateWhenSettingsIsOpenedAgain() {
+        Launcher launcher = openSettings();
+        tapRow(launcher, R.string.battery_saver_mode);
+        click(overlaySwitch());
+        // Settings is closed and opened again, so the card is built afresh from the stored value.
+        launcher.getSupportFragmentManager().popBackStackImmediate();
+        assertNull(top(launcher));
+        reopenSettings(launcher);
+        tapRow(launcher, R.string.battery_saver_mode);
+        assertTrue(overlaySwitch().isChecked());
+        assertNotNull(findText(SettingsFragment.overlay, launcher.getString(R.string.enabled)));
+    }
+
+    @Test
     public void darkModeSwitchStoresItAndTheSettingsScreenTurnsDark() {
         Launcher launcher = openSettings();
         tapRow(launcher, R.string.dark_mode);
@@ -180,23 +235,74 @@
         assertTrue(launcher.preferences.isDarkTheme());
         // Turning dark mode on closes Settings, so it is opened again to check its colour.
         assertNull(top(launcher));
-        click(launcher.findViewById(R.id.backSetting));
-        View list = ((ViewGroup) top(launcher).getView()).getChildAt(0);
+        reopenSettings(launcher);
         // The list's background must be opaque black, 0xFF000000.
-        assertEquals(0xFF000000, ((ColorDrawable) list.getBackground()).getColor());
+        assertEquals(0xFF000000, settingsBackground(launcher));
+    }
+
+    @Test
+    public void darkModeSwitchTurnedOffAgainStoresItAndTheSettingsScreenTurnsLight() {
+        Launcher launcher = openSettings();
+        // Before dark mode is ever turned on, the list is not opaque black.
+        int light = settingsBackground(launcher);
+        assertNotEquals(0xFF000000, light);
+        tapRow(launcher, R.string.dark_mode);
+        assertFalse(overlaySwitch().isChecked());
+        click(overlaySwitch());
+        assertNull(top(launcher));
+        reopenSettings(launcher);
+        tapRow(launcher, R.string.dark_mode);
+        // The card is built from the stored value, so the switch starts checked this time.
+        assertTrue(overlaySwitch().isChecked());
+        click(overlaySwitch());
+        assertFalse(launcher.preferences.isDarkTheme());
+        // Turning dark mode off closes Settings too.
+        assertNull(top(launcher));
+        reopenSettings(launcher);
+        assertEquals(light, settingsBackground(launcher));
     }
 
     @Test
     public void notificationRowShowsListenerAccessAndOpensItsSystemScreen() {
         Launcher launcher = openSettings();
         // This marks NLService as an enabled listener, so the switch starts checked.
-        Settings.Secure.putString(launcher.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(launcher, NLService.class).flattenToString());
+        enableListeners(launcher, new ComponentName(launcher, NLService.class));
         tapRow(launcher, R.string.notification);
         assertTrue(overlaySwitch().isChecked());
         click(overlaySwitch());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started(launcher).getAction());
         assertEquals(View.GONE, SettingsFragment.overlay.getVisibility());
+    }
+
+    @Test
+    public void notificationRowShowsMissingListenerAccessAndStillOpensItsSystemScreen() {
+        Launcher launcher = openSettings();
+        // No listener is stored in the secure settings, so NLService has no access yet.
+        tapRow(launcher, R.string.notification);
+        assertFalse(overlaySwitch().isChecked());
+        click(overlaySwitch());
+        // Access can only be granted on the system screen, so the switch opens it either way.
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started(launcher).getAction());
+        assertEquals(View.GONE, SettingsFragment.overlay.getVisibility());
+    }
+
+    @Test
+    public void notificationRowIgnoresAnotherAppsListener() {
+        Launcher launcher = openSettings();
+        // Some listener is enabled, but not ours, so the switch must stay unchecked.
+        enableListeners(launcher, new ComponentName("com.example.other", "com.example.other.Listener"));
+        tapRow(launcher, R.string.notification);
+        assertFalse(overlaySwitch().isChecked());
+    }
+
+    @Test
+    public void notificationRowFindsOurListenerAmongOthers() {
+        Launcher launcher = openSettings();
+        // NLService is the second of two enabled listeners, so the whole list must be searched.
+        enableListeners(launcher, new ComponentName("com.example.other", "com.example.other.Listener"),
+                new ComponentName(launcher, NLService.class));
+        tapRow(launcher, R.string.notification);
+        assertTrue(overlaySwitch().isChecked());
     }
 
     @Test
